The generic lookups that take any id do an unchecked, erased cast. A view of the wrong type is not caught at the lookup, and fails later wherever the caller first uses it as its type, or not at all. Callers want an option that checks the type during the lookup, as the fixed-id lookups do.

The fixed-id lookups end with a real cast such as (TextView) view. A mismatched widget fails with ClassCastException right at the lookup. The three generic methods, findViewInActivityById, findViewInViewById and findViewInFragmentById, end with (T) view instead. Because T is erased, that cast checks nothing at runtime. A wrong type only blows up where the result is assigned or used as the target type. If the result goes into something that takes a plain View, it may never fail. So the generic forms are the one place in the class without fail-fast type checking.

The generic signatures cannot be fixed in place, because erasure leaves nothing to check against. So I want overloads that take the expected type as a Class<T> and return type.cast(view). Class.cast is a checked cast against the runtime class, and it is in the standard library. Its exception message names both the actual and the expected class, which is more helpful than a bare cast failure somewhere in the caller.

I am adding overloads with the same names rather than replacing the existing methods. Every present call with two arguments still resolves to the unchecked version and behaves exactly as today. Each new overload repeats the body of its unchecked counterpart: findViewById, then getClass() so that a missing id still throws NullPointerException before the type check. The fragment form still goes through requireView(), so it throws IllegalStateException when there is no view. A null type argument fails at the type.cast call with NullPointerException, which is acceptable.

The class header currently says "plus three generic versions". That would become false, so I am rewording it to describe both the unchecked and the checked generic forms.

Tests should pin down four cases:
- With an id that holds a TextView and type TextView.class, the result is that same view.
- With the same id and ImageButton.class, the old form returns the TextView disguised as T. The new form throws ClassCastException with "Cannot cast android.widget.TextView to android.widget.ImageButton" at the lookup.
- A missing id still throws NullPointerException.
- A supertype such as View.class accepts any present view.

@@ -1,6 +1,7 @@
 /*
  * Provides typed lookups of views by fixed ids from ResourceIds.ViewIds, with each id offered for
- * an Activity, a Fragment and a View root, plus three generic versions that take any id. Every
+ * an Activity, a Fragment and a View root, plus generic versions that take any id, either with an
+ * unchecked cast to the caller's type or checked against a given class at the lookup. Every
  * lookup calls findViewById afresh with no caching, then calls getClass() on the result so a
  * missing view fails at once with NullPointerException. Where a widget type is declared, the
  * result is then cast to it, which throws ClassCastException on a mismatch. Fragment versions go
@@ -643,6 +644,34 @@
     }
 
     /**
+     * Checked form of findViewInActivityById: the match is cast with type.cast(), so a wrong type
+     * throws ClassCastException here, naming both classes, instead of later in the caller.
+     */
+    public static final <T extends View> T findViewInActivityById(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        view.getClass();
+        return type.cast(view);
+    }
+
+    /**
+     * Checked form of findViewInViewById, searching from the given view, the view itself included.
+     */
+    public static final <T extends View> T findViewInViewById(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        found.getClass();
+        return type.cast(found);
+    }
+
+    /**
+     * Checked form of findViewInFragmentById; requireView() must succeed first.
+     */
+    public static final <T extends View> T findViewInFragmentById(Fragment fragment, int id, Class<T> type) {
+        View view = fragment.requireView().findViewById(id);
+        view.getClass();
+        return type.cast(view);
+    }
+
+    /**
      * Plain View lookup of view from the fragment's root; with no cast, a present view of any type
      * is returned.
      */
